Every time the input service is rebuilt, which happens on enable and again on each config reload, the factory looks up the Paper dialog service class by name and searches its constructor reflectively, even though the answer cannot change while the plugin's class loader stays the same. The lookup should be done once per class loader and reused. Fallback behaviour and logging must stay exactly as they are.

Today `create` runs `DialogCompatibility.detect` and builds the chat fallback. When native dialogs are usable, it then calls `Class.forName` with the plugin's class loader and `getConstructor` with five parameter types. Only after that does it instantiate the service. The plugin calls this factory in two places, once at startup and again when the configuration is reloaded. Each reload therefore repeats a class-by-name resolution and a public-constructor search, although the `Class` and its `Constructor` stay fixed for the life of a given class loader. The cost is small per call, but it is paid again and again for a value that never changes. It is also the one part of this method that does not depend on the current config.

I plan to resolve the constructor once and keep it in a static volatile field, together with the class loader it came from. A small private holder class pairs the two, so a reader never sees a loader from one lookup matched with a constructor from another. A private helper returns the cached constructor when the loader is the same object. Otherwise it does the existing `forName`/`getConstructor` work and stores the result. I considered caching only the `Class<?>`, but `getConstructor` is the costlier half because it copies and searches the constructor array. I also considered caching the built service instance. That would be wrong, because each call gets a fresh fallback, a fresh config and possibly a different close guard. Keying on the loader guards against a plugin manager that reloads the jar. In practice a new loader also means a fresh copy of this class with an empty static field. Holding the loader reference does not leak anything, because this class lives in that same loader.

Failures must keep their current shape. If `forName` throws `ClassNotFoundException` or a `LinkageError`, or if `getConstructor` throws `NoSuchMethodException`, nothing is cached. The exception escapes the helper, so the existing catch still logs the warning and the error, then returns a chat service built with `config.isNativeDialogsWarnOnFallback()`. A later call retries, just as it does now. If the static initializer fails on the first attempt, any retry gets a `NoClassDefFoundError`, which is also a `LinkageError` and lands in the same catch. The comment about `true` initializing the class moves into the helper. It is reworded to say that initialization happens on the first lookup, because on cached calls no initialization happens at all. The "Using native Paper dialog input service." message is still logged before `newInstance` on every successful call.

Here is an example. On the first `create` with native dialogs usable, `cachedConstructor` is null. The helper resolves the class, finds the five-argument constructor, stores it and returns it. On a reload with the same loader, the present code resolves and searches again. The new code reads the volatile field, sees the same loader and skips straight to `newInstance(plugin, config, messageService, fallback, closeGuard)`. If native dialogs are not usable, the method returns the fallback early and the helper is never touched.

A test should call `create` twice with the same loader and check that both calls return new service instances built from the same `Constructor`. A second test should point at a missing class and check that each call still falls back to the chat service and logs, with nothing left in the cache.

@@ -19,6 +19,37 @@
 public final class InputGuiServices {
 	private static final String PAPER_SERVICE_CLASS =
 			"me.norrerio.foCoinflip.input.paper.PaperDialogInputGuiService";
+
+	private static volatile CachedConstructor cachedConstructor;
+
+	private static final class CachedConstructor {
+		private final ClassLoader loader;
+		private final Constructor<?> constructor;
+
+		private CachedConstructor(ClassLoader loader, Constructor<?> constructor) {
+			this.loader = loader;
+			this.constructor = constructor;
+		}
+	}
+
+	private static Constructor<?> resolveServiceConstructor(ClassLoader loader) throws ReflectiveOperationException {
+		CachedConstructor cached = cachedConstructor;
+		if (cached != null && cached.loader == loader) {
+			return cached.constructor;
+		}
+		// Passing true initializes the class on the first lookup, so a static initializer failure
+		// surfaces as a LinkageError and is caught by create.
+		Class<?> serviceClass = Class.forName(PAPER_SERVICE_CLASS, true, loader);
+		Constructor<?> constructor = serviceClass.getConstructor(
+				JavaPlugin.class,
+				PluginConfig.class,
+				MessageService.class,
+				InputGuiService.class,
+				NativeDialogCloseGuard.class
+		);
+		cachedConstructor = new CachedConstructor(loader, constructor);
+		return constructor;
+	}
 
 	private InputGuiServices() {
 	}
@@ -43,20 +74,7 @@
 		}
 
 		try {
-			// Passing true initializes the class here, so a static initializer failure surfaces as
-			// a LinkageError and is caught below.
-			Class<?> serviceClass = Class.forName(
-					PAPER_SERVICE_CLASS,
-					true,
-					plugin.getClass().getClassLoader()
-			);
-			Constructor<?> constructor = serviceClass.getConstructor(
-					JavaPlugin.class,
-					PluginConfig.class,
-					MessageService.class,
-					InputGuiService.class,
-					NativeDialogCloseGuard.class
-			);
+			Constructor<?> constructor = resolveServiceConstructor(plugin.getClass().getClassLoader());
 			PluginLog.info(plugin, "Using native Paper dialog input service.");
 			return (InputGuiService) constructor.newInstance(plugin, config, messageService, fallback, closeGuard);
 		} catch (ReflectiveOperationException | LinkageError exception) {
